In the picture puzzle, one misplaced piece costs the player the whole attempt. A filled slot ignores further drops, and when all four slots are filled in the wrong order nothing happens: no message, no way forward except Clear, which throws away the correct pieces too. Let the player tap a filled slot to send just that piece back to the pool, leaving the other slots alone. Say so briefly on screen when a full puzzle is wrong. Placed pieces, including the last one, should disappear from the pool. Empty slots and solved puzzles should ignore taps.

The dead end sits in two spots that meet. The drop handler marks the piece as placed and then calls v.setOnDragListener(null), so a slot that has taken a piece takes no other. checkPuzzleComplete then returns early while any tag is -1, and once all four are filled it compares them with 0, 1, 2 and 3. The branch for a mismatch is empty. The player sees a finished but wrong picture and gets no reaction at all.

Take slots holding 0, 1, 3, 2. No tag is -1, so the early return is passed, and btnPic3.tag != 2 is true, so the empty branch runs. Two pieces are right and two are swapped, yet the only cure is Clear, which rebuilds everything. For a young player that is a harsh price for one swap, and a misplaced piece is just as stuck when only one or two slots are filled.

What I want is the inverse of a drop, for one slot. A tap is the natural gesture because a filled slot has no other use for it, and the activity already is the click listener for its buttons. So the four slots register with this in onCreate, and onClick sends them to a new returnPieceToPool, then returns before the startActivity at the end, as the Continue branch does.

I consider two other routes. Keeping the drag listener on filled slots, so that a new piece pushes out the old one, needs the displaced piece handled in the middle of a drag, and it offers no way simply to empty a slot. Clearing the grid automatically on a wrong order would be shorter, but it takes the correct pieces away as well, which is the very complaint. Tapping keeps the choice with the player and also works before the grid is full.

The return has to undo everything the drop did. The drop sets the slot image, the placed flag, the listener and the tag, so I put the question box back, set imageParts[partId].placed to false, attach a new PartDragListener and write -1 into the tag. Missing any one leaves a half-state: without the listener the slot stays deaf, and with the flag still set the piece should refuse to be dragged. I index imageParts by the piece id exactly as the drop handler does, because the flag has to be cleared on the same entry that was set, whatever order the list is in.

The pool button is not destroyed by a drop, only hidden, so I look it up in imagesContainer by its tag and make it visible again. The tag should be the piece id as an Int, the same value that the drop stores in the slot, so findViewWithTag matches by equality. A short bounce shows the player where the piece went, using the animation library this screen already relies on.

That lookup also settles the solved case. When the order is right, checkPuzzleComplete calls removeAllViews on the pool while the slot tags remain 0 to 3. A tap on the first slot then gives partId 0, finds no button with that tag, and returns before anything is touched, so the finished picture stays whole while Continue is on screen. An empty slot stops even earlier, since its tag is -1 and the check is partId < 0.

One related flaw would become more noticeable. The pool button is hidden when the drag ends, but that event only reaches slots that still have a listener. The slot filled last has just lost its own and the others lost theirs earlier, so the last piece probably stays on show in the pool although it is placed. With pieces now going back and forth, the pool must show exactly what is free. I hide draggedButton in the drop itself, which gives the same result as the end event for the earlier pieces.

For 0, 1, 3, 2 under the new lines, the fourth drop shows a toast saying that a piece can be tapped to take it back. Tapping the third and fourth slots makes the tags 0, 1, -1, -1 and returns pieces 3 and 2. Dropping 2 and then 3 gives 0, 1, 2, 3, and the usual success path follows. The KDoc on checkPuzzleComplete says that only Clear frees filled slots, so that sentence has to change too, as does the one on onClick about which buttons stay in this screen.

The match-the-halves and word review screens both open this activity by its class, and no new extra is needed, so they carry on as they are. A UI test should pin that a tap empties only the tapped slot, that the returned piece can be dropped again, that a wrong full grid keeps its pieces and shows the message, that the last placed piece leaves the pool, and that taps on an empty slot or a solved puzzle change nothing.

@@ -80,6 +80,11 @@
         btnPic4 = findViewById(R.id.btnPic4)
         btnClear = findViewById(R.id.btnClear)
         btnClear.setOnClickListener(this)
+        // A tap on a filled slot sends its piece back to the pool.
+        btnPic1.setOnClickListener(this)
+        btnPic2.setOnClickListener(this)
+        btnPic3.setOnClickListener(this)
+        btnPic4.setOnClickListener(this)
 
         val formTitle = findViewById<TextView>(R.id.form_title)
         val dosisBold = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this@PuzzleGameForm)
@@ -510,10 +515,38 @@
     }
 
     /**
+     * Undoes one drop: the tapped slot becomes empty and accepts drops again, and its piece shows
+     * up in the pool, ready to be dragged. The other slots keep their pieces. Taps on an empty
+     * slot or on a solved puzzle are ignored.
+     */
+    private fun returnPieceToPool(slot: ImageButton) {
+        val partId = slot.tag.toString().toInt()
+        if (partId < 0) return
+        // A solved puzzle has an empty pool, so no button is found and the picture stays whole.
+        val poolButton = imagesContainer.findViewWithTag<View>(partId) ?: return
+
+        slot.tag = -1
+        loadImageButton(applicationContext, slot, R.drawable.questionbox, 100, 100)
+        // The drop removed the listener of this slot.
+        slot.setOnDragListener(PartDragListener())
+
+        // Same index as in the drop handler, which set this flag.
+        imageParts[partId].placed = false
+        poolButton.visibility = View.VISIBLE
+        YoYo.with(Techniques.BounceIn)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .delay(0.toLong())
+            .duration(700)
+            .repeat(0)
+            .playOn(poolButton)
+    }
+
+    /**
      * Runs after each drop and compares the tags as boxed Ints by value. If all four slots are
-     * filled but any piece is out of order, nothing happens and the filled slots stay without
-     * listeners, so only Clear frees them. In order, the pool is emptied, the slots shake,
-     * confetti plays and the correct feedback follows.
+     * filled but any piece is out of order, a toast tells the player to tap a piece, which
+     * returnPieceToPool then frees; Clear frees them all. In order, the pool is emptied, the
+     * slots shake, confetti plays and the correct feedback follows.
      */
     private fun checkPuzzleComplete() {
         try {
@@ -524,6 +557,7 @@
                                  btnPic2.tag != 1 ||
                     btnPic3.tag != 2 ||
                     btnPic4.tag != 3) {
+                Toast.makeText(this, "Not yet. Tap a piece to take it back.", Toast.LENGTH_SHORT).show()
             } else {
                 btnContinue.visibility = View.VISIBLE
                 imagesContainer!!.removeAllViews()
@@ -586,6 +620,10 @@
                     // Отметьте пазл как установленный в массиве.
                     imageParts[partId].placed = true
 
+                    // Hide the pool button right here: after the last slot is filled, no slot has
+                    // a listener left to receive ACTION_DRAG_ENDED.
+                    draggedButton?.visibility = View.INVISIBLE
+
                     // убираем ограничения на попадания
                     v.setOnDragListener(null)
 
@@ -631,8 +669,8 @@
     }
 
     /**
-     * Back closes the activity and Continue and Clear stay in this screen. The course next and
-     * gifts buttons assign intent and fall through to startActivity.
+     * Back closes the activity, while Continue, Clear and the four slots stay in this screen. The
+     * course next and gifts buttons assign intent and fall through to startActivity.
      */
     override fun onClick(v: View) {
         // The local intent is assigned only in the branches that reach startActivity; every other
@@ -659,6 +697,10 @@
                 advanceToNextItem()
                 return
             }
+            R.id.btnPic1, R.id.btnPic2, R.id.btnPic3, R.id.btnPic4 -> {
+                returnPieceToPool(v as ImageButton)
+                return
+            }
             R.id.btnClear -> {
                 resetPuzzle()
                 return
